The configuration reply carries a minimum client version and a current client version, but the class hands them back only as raw strings. Every caller that wants to enforce a forced upgrade or offer an optional one has to compare version strings on its own. A plain string comparison gets this wrong: it ranks "1.9" above "1.10". The parsed config should be able to say whether a given client version meets the server's minimum, and whether a newer version is offered. It should compare versions numerically, and a missing or unreadable version should impose no constraint.

Today parseJSON reads min_android_client_version and current_android_client_version with optString into minClientVersion and currentClientVersion. Nothing else happens to them. The getters return those strings untouched, so the class knows the server's version policy but cannot apply it. Any code that decides "this client is too old" or "an update is available" must split and compare the strings itself. Every place that needs the answer would repeat that work, and each copy could do it slightly differently.

The obvious shortcut is wrong. String.compareTo on "1.9" and "1.10" compares '9' with '1' at the third character and calls "1.9" the larger one. So a client at 1.9 would pass a minimum of 1.10. The same problem hits any part that reaches two digits. Strings that differ only by a trailing zero part are also unequal: "2.3" and "2.3.0" are different strings, yet nobody would call them different releases.

The config object is the natural home for this logic. It already owns both limits and already parses them. I will give it two public queries that take the running client's version string. isClientVersionSupported answers whether that version meets the minimum. isClientUpdateAvailable answers whether the server's current version is newer. The caller passes its own version in because the class has no access to the app's version name, and passing it keeps the class a plain data holder that is easy to test. The existing getters stay exactly as they are. optString still fills the two string fields, so getMinClientVersion and getCurrentClientVersion return what they return today.

For the comparison, I considered parsing the strings on every call. Instead I split them once in parseJSON, right after the two optString reads, into two private int arrays. The parse is cheap, but doing it once keeps it next to the place the strings come from, and it gives the queries a simple null test for "no usable limit". Before parseJSON has run, both arrays are null. The queries then behave as if the server set no limits.

Parsing follows a fixed rule. The string is trimmed and split on dots, using a new separator constant beside the other constants. From each piece I take the run of leading digits. A piece with no leading digits ends the version. A piece with text after its digits, as in "2.4-beta", gives its number and is the last piece read, so "2.4-beta" becomes 2 and 4. If no piece yields a number, the result is null. That covers an empty string, which is what optString gives for a missing key, and a value like "v2.3". A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I treat that as unreadable too and return null rather than guessing. Partial values go into a scratch array that is copied to the right length with System.arraycopy, so no new import is needed.

The comparison walks both arrays to the longer length and uses zero for any missing trailing part, so "2.3" and "2.3.0" compare equal. It returns -1, 0 or 1 at the first part that differs. Comparing the parts as ints is what makes 10 larger than 9.

The harder decision is what to answer when something is unreadable. For the minimum check, a null minimum means the server set no floor, so the answer is true. If the client passes a version that cannot be read, I also return true, and I log it at debug level with Log.d, in the same style as the existing setter. The other choice would turn a malformed local version name into a forced upgrade for every user, and that does more harm than failing open on a check the server itself left optional. For the update check, either side being unreadable gives false, since I cannot claim a newer version exists without two versions to compare.

Here is a worked example. The server sends "1.10" as the minimum and the client is "1.9". Today a string comparison ranks "1.9" above "1.10" and lets the client through. With the new parse, the parts are 1 and 10 against 1 and 9. The comparison finds 9 below 10 and returns -1, so isClientVersionSupported gives false. A client at "1.10.0" compares equal and is supported.

A second example covers missing data. A reply without current_android_client_version leaves currentClientVersion as the empty string, exactly as now. Its parts array is null, so isClientUpdateAvailable gives false for any client. With current "2.4" and client "2.4-beta", both parse to 2 and 4, so the result is also false. Current "2.5" against client "2.4.9" gives true.

Nothing existing changes. The field reads, their defaults and their order in parseJSON stay the same. The new lines fit between the currentClientVersion read and the heartbeat read and throw nothing. An auth_parameters block that throws still throws at the same point. The only difference is that the version parts are already set by then, just as the string fields already are. check, toJSON and getRequestURL are untouched, and the code that consumes the parsed result keeps compiling and gets the same values.

I also extend the class header comment by one sentence, so it mentions that the two limits can now be checked against a running client's version. Every other comment in the file stays accurate.

Tests should pin down the numeric ordering: "1.10" is newer than "1.9", "2.3" equals "2.3.0", and "2.4-beta" reads as 2 and 4. They should also cover the unreadable cases. A missing minimum makes any client supported. An empty or "v1" client version is supported but never offered an update. An oversized part such as "99999999999" counts as unreadable. Before any parse, the fresh object should report supported and no update available. A config built from the existing test reply that sets only package to null should report supported for "1.0" and no update available, since that reply carries neither version.

@@ -5,7 +5,8 @@
  * parseJSON fills every field from one JSONObject, mostly with lenient opt* reads, so absent keys
  * get defaults rather than errors. The getters expose the results, and the password level alone
  * has a setter, which lets later code override the parsed value. getRequestURL returns null and
- * toJSON throws, so only the parsing side is usable.
+ * toJSON throws, so only the parsing side is usable. The two client version limits can also be
+ * checked against a running client's version, comparing the dotted parts as numbers.
  */
 package com.pelsavio.virdroid.dtd;
 
@@ -50,6 +51,8 @@
     private static final String PACKAGE_TAG = "package";
     private static final String COURT_LIST_TAG = "codelist";
     private static final String PGUID_TAG = "server_guid";
+    // Version strings are split on dots, so "2.10.1" gives the parts 2, 10 and 1.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private int code;
     private String msg;
@@ -60,6 +63,10 @@
     private int encryption;
     private String minClientVersion;
     private String currentClientVersion;
+    // Numeric parts of the two version strings above, or null when a version is absent or has no
+    // leading number.
+    private int[] minClientVersionParts;
+    private int[] currentClientVersionParts;
     private int heartbeatInterval;
     private String server;
     private int lastBootTime;
@@ -97,6 +104,10 @@
         encryption = jsonRoot.optInt(ENCRYPTION_TAG);
         minClientVersion = jsonRoot.optString(MIN_CLIENT_VERSION_TAG);
         currentClientVersion = jsonRoot.optString(CURRENT_CLIENT_VERSION_TAG);
+        // The version strings are also split into numeric parts once here, so that the version
+        // checks compare them part by part. A missing or unreadable version gives null.
+        minClientVersionParts = parseVersion(minClientVersion);
+        currentClientVersionParts = parseVersion(currentClientVersion);
         // The heartbeat defaults to 15*1000 = 15000 when the key is missing or not a number.
         heartbeatInterval = jsonRoot.optInt(HEARTBEAT_INTERVAL_TAG, 15*1000);
         server = jsonRoot.optString(SERVER_TAG);
@@ -194,6 +205,40 @@
 
     public String getCurrentClientVersion() { return currentClientVersion; }
 
+    /**
+     * Tells whether the given client version meets the minimum version the server asks for.
+     * Versions are compared part by part as numbers, so "1.10" is newer than "1.9", and missing
+     * trailing parts count as zero, so "2.3" equals "2.3.0". When the server sends no readable
+     * minimum, or the client version itself cannot be read, there is nothing to hold the client
+     * to and the result is true.
+     */
+    public boolean isClientVersionSupported(String clientVersion) {
+        if (minClientVersionParts == null) {
+            return true;
+        }
+        int[] clientParts = parseVersion(clientVersion);
+        if (clientParts == null) {
+            Log.d(TAG, "unreadable client version: " + clientVersion);
+            return true;
+        }
+        return compareVersionParts(clientParts, minClientVersionParts) >= 0;
+    }
+
+    /**
+     * Tells whether the server offers a client version newer than the given one. Returns false
+     * when either version cannot be read.
+     */
+    public boolean isClientUpdateAvailable(String clientVersion) {
+        if (currentClientVersionParts == null) {
+            return false;
+        }
+        int[] clientParts = parseVersion(clientVersion);
+        if (clientParts == null) {
+            return false;
+        }
+        return compareVersionParts(clientParts, currentClientVersionParts) < 0;
+    }
+
     public int getHeartbeatInterval() {
         return heartbeatInterval;
     }
@@ -256,4 +301,60 @@
         Log.d(TAG, "update password policy to: " + passwordLevel);
         mPasswordLevel = passwordLevel;
     }
+
+    /**
+     * Splits a version string into its numeric parts. Each dot-separated part contributes its
+     * leading digits; the first part without leading digits ends the version, and a part with
+     * text after its digits, as in "2.4-beta", is the last one read. Returns null when no part
+     * can be read or a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing trailing part as zero.
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
